In MainDrawerActivity, the choice between R.string.browse and R.string.storage for the browse page is written out in full in five places: the bottom menu item, the pager callback, the drawer shortcut, the bottom navigation listener and the activity result handler. The last three also repeat the same steps to open that page. If the label rule changes and one copy is missed, the toolbar and the tab will disagree. Please have the title rule and the opening of the browse page each stated only once, with titles, page switching and drawer behaviour exactly as they are today.

The title of the browse page depends on AppConstants.experimentValues?.browseTabLabel: a label equal to "browse", ignoring case, gives R.string.browse, and everything else gives R.string.storage. That condition is spelled out in initComponents for the bottom menu item, and again in the pager callback, the layoutBrowse click listener, the bottom_nav_browase branch and the RESULT_OK branch of the activity result handling. The comment on initComponents even admits that the choice is repeated wherever the browse page is selected. Nothing is wrong with the result today, but five copies have to change together, and nothing enforces that.

There is a second repetition around the first. The drawer shortcut, the bottom navigation branch and the result branch each set binding.viewpager.currentItem to 1, set currentItemPosition to 1 and then write the toolbar title. These three statements belong together, because a switch that forgets one of them leaves the pager, the remembered position or the title out of step until something else corrects it. I therefore want one function that returns the title, and one that opens the page and uses that title.

The title function is browseTitle(), and it returns the resolved String, because every one of the five places passes the resource straight to getString. Returning a resource id would leave that call repeated at each site for no gain. I keep the safe calls and the comparison with true exactly as they stand, so a null experimentValues or a null label still falls to the storage title.

I considered computing the title once and keeping it in a property. The present code reads AppConstants.experimentValues each time a title is needed, and that value can probably be filled in or replaced after the activity starts. A stored title would then freeze the first answer, which is a change in behaviour that nobody asks for. A plain function reads the value at the same moments as now.

I also considered a general function that takes any page index and covers all three pages. The browse page is the only one in these places whose title depends on a condition, so it is where a missed copy does harm. A general version would pull the other pages' branches into the change and need a title lookup by index. Keeping to showBrowsePage() makes the change small and easy to check.

The pager callback needs different treatment from the other sites. When it reaches its branch for position 1, the pager has already selected that page, and the branch only records currentItemPosition and sets the title. Calling showBrowsePage() there would assign currentItem from inside the callback that reports the selection, which is redundant at best. So that branch takes only browseTitle(), and initComponents does the same for the menu item, since it is not switching pages at all.

Two labels show that the outcome holds. With the label "Browse", the present condition is true because case is ignored, so tapping the drawer shortcut sets the page and position to 1 and the toolbar shows the text of R.string.browse; showBrowsePage() performs the same three assignments in the same order and gets the same text from browseTitle(). With a null experimentValues, the safe call yields null, null == true is false, and both forms give R.string.storage. The drawer shortcut still calls closeDrawer itself after the switch, because the other two callers do not close the drawer at that point.

The comment on initComponents has to change, since the rule moves to browseTitle() and is no longer repeated; the description of the rule moves with it. Both functions are private, so FileManagerFragment, which holds a MainDrawerActivity reference, and the generated injection call are unaffected. A test worth having would set the label to "browse", "BROWSE", another word and null, open the page from the drawer, the bottom navigation and a successful result, and check that the toolbar title always equals the title of menu item 1 and that the pager is on page 1.

@@ -279,15 +279,30 @@
     }
 
     /**
-     * The browse tab is titled R.string.browse only when the experiment label equals "browse"
-     * ignoring case; a null experiment or any other label gives R.string.storage. The same choice
-     * is repeated wherever the browse page is selected.
+     * Title of the browse page, used for its bottom-nav item and for the toolbar. It is
+     * R.string.browse only when the experiment label equals "browse" ignoring case; a null
+     * experiment or any other label gives R.string.storage.
+     */
+    private fun browseTitle(): String = getString(
+        if (AppConstants.experimentValues?.browseTabLabel?.equals("browse", ignoreCase = true) == true) R.string.browse
+        else R.string.storage
+    )
+
+    /**
+     * Switches the pager to the browse page and sets currentItemPosition and the toolbar title to
+     * match.
+     */
+    private fun showBrowsePage() {
+        binding.viewpager.currentItem = 1
+        currentItemPosition = 1
+        binding.appBarToolbar.tvToolbarTitle.text = browseTitle()
+    }
+
+    /**
+     * Titles the browse tab and creates the adapter and the three fragments that the pager shows.
      */
     private fun initComponents() {
-        val browseTitleValue = AppConstants.experimentValues?.browseTabLabel
-        binding.bnConstraint.menu.getItem(1).title = getString(
-            if (browseTitleValue?.equals("browse", ignoreCase = true) == true)R.string.browse
-            else R.string.storage)
+        binding.bnConstraint.menu.getItem(1).title = browseTitle()
         adapter = ViewPagerAdapter(supportFragmentManager, lifecycle)
         ivToolbarNavigation =
             findViewById<View>(R.id.iv_toolbar_navigation) as ImageView
@@ -364,8 +379,7 @@
                     1 -> {
                         currentItemPosition = 1
                         binding.appBarToolbar.tvToolbarTitle.text =
-                            getString( if (AppConstants.experimentValues?.browseTabLabel?.equals("browse", ignoreCase = true) == true)R.string.browse
-                            else R.string.storage)
+                            browseTitle()
                     }
 
                     2 -> {
@@ -448,10 +462,7 @@
             binding.drawerLayout.closeDrawer(GravityCompat.START)
         }
         binding.navLayout.layoutBrowse.setOnClickListener { view: View? ->
-            binding.viewpager.currentItem = 1
-            currentItemPosition = 1
-            binding.appBarToolbar.tvToolbarTitle.text =  getString(if (AppConstants.experimentValues?.browseTabLabel?.equals("browse", ignoreCase = true) == true)R.string.browse
-            else R.string.storage)
+            showBrowsePage()
             binding.drawerLayout.closeDrawer(GravityCompat.START)
         }
         binding.navLayout.layoutVault.setOnClickListener { view: View? ->
@@ -512,12 +523,7 @@
                 {
                     when (item.itemId) {
                         R.id.bottom_nav_browase -> {
-                            binding.viewpager.currentItem = 1
-                            currentItemPosition = 1
-                            binding.appBarToolbar.tvToolbarTitle.text = getString(if (AppConstants.experimentValues?.browseTabLabel?.equals("browse", ignoreCase = true) == true)R.string.browse
-                            else R.string.storage)
-
-
+                            showBrowsePage()
                         }
 
                         R.id.bottom_nav_file_manager -> {
@@ -608,10 +614,7 @@
             else -> if (resultCode == RESULT_OK) {
                 // A successful result for any other request code switches to the browse page and
                 // sets its title.
-                binding.viewpager.currentItem = 1
-                currentItemPosition = 1
-                binding.appBarToolbar.tvToolbarTitle.text =  getString(if (AppConstants.experimentValues?.browseTabLabel?.equals("browse", ignoreCase = true) == true)R.string.browse
-                else R.string.storage)
+                showBrowsePage()
             }
         }
     }
